The prepaid card screen always opens with the first face value selected, and switching carrier tabs resets it to the first value again. A caller that already knows the amount due cannot preselect it, so users must pick the price by hand every time.

Today the starting price is always the first one. `adjustDefaultPriceWithType` has a switch with only a default branch that sets `priceIndex` to 0, and it never touches the spinner. The carrier tab handlers in `onClick` set `ppcTypeIndex` and swap the spinner adapter, which drops the selection back to the first row. The launching intent can already pass `isPortrait` and `tradeid`, but nothing about the price. So a cashier that knows the order amount cannot have that face value shown as the default.

I plan to read an optional integer extra named `ppc_price` from the launching intent. This is the same name the screen already uses for the chosen price in its result, so the value round-trips naturally. `adjustDefaultPriceWithType` is the obvious home for the lookup, since it already exists to pick a default per carrier. It picks the price array for `ppcTypeIndex` the same way `onPayClicked` does, with `cmccPrices` for CMCC and `cucc_ctccPrices` otherwise. It searches that array for the wanted value, sets `priceIndex`, and calls `spinner1.setSelection`. When the extra is missing or the carrier does not offer that value, it falls back to index 0, so existing launches behave exactly as before. I am not adding a new method. Instead, each carrier branch in `onClick` calls `adjustDefaultPriceWithType` right after `setAdapter`, so the preferred value survives a tab switch whenever the new carrier offers it.

Some examples. With `ppc_price` of 50 on CTCC, today's code selects index 0, which pays 20. The new code selects index 2 of `cucc_ctccPrices`, which pays 50. Suppose the user is on CMCC with `ppc_price` 10 and switches to CUCC. The four-value list has no 10, so index 0 (20) is chosen, the same as today. With `ppc_price` 300 on CMCC, index 5 is chosen.

The selection listener still overwrites `priceIndex` when the spinner reports its position. Because the index we set is the same one we pass to `setSelection`, the two agree. The `yuan` local in the method stays as it is. A test should launch the screen with `ppc_price` and check the `ppc_price` result extra after a valid card is entered. It should also cover an unsupported value and a tab switch.

@@ -191,16 +191,22 @@
 	}
 
 	/**
-	 * Every carrier type reaches the default branch, so priceIndex is always reset to the first
-	 * price.
+	 * Resets priceIndex to the first price, unless the launching intent carries a ppc_price extra
+	 * that the current carrier offers; then that face value is preselected in the spinner.
 	 */
 	private void adjustDefaultPriceWithType() {
 		String yuan = getString(getResId("string", "qf_yuan"));
-		switch (this.ppcTypeIndex) {
-		default:
-			this.priceIndex = 0;
-			break;
-		}
+		int[] prices = this.ppcTypeIndex == OperatorTypes.CMCC ? cmccPrices
+				: cucc_ctccPrices;
+		int wanted = getIntent().getIntExtra("ppc_price", 0);
+		this.priceIndex = 0;
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] == wanted) {
+				this.priceIndex = i;
+				break;
+			}
+		}
+		spinner1.setSelection(this.priceIndex);
 	}
 
 	/* The click listen (first method) */
@@ -319,18 +325,21 @@
 			this.text_ctcc.setSelected(false);
 			ppcTypeIndex = OperatorTypes.CMCC;
 			spinner1.setAdapter(this.Adapter_cmcc);
+			adjustDefaultPriceWithType();
 		} else if (id == this.getResId("id", "text_cucc")) {
 			this.text_cucc.setSelected(true);
 			this.text_cmcc.setSelected(false);
 			this.text_ctcc.setSelected(false);
 			ppcTypeIndex = OperatorTypes.CUCC;
 			spinner1.setAdapter(this.Adapter_cucc_ctcc);
+			adjustDefaultPriceWithType();
 		} else if (id == this.getResId("id", "text_ctcc")) {
 			this.text_ctcc.setSelected(true);
 			this.text_cucc.setSelected(false);
 			this.text_cmcc.setSelected(false);
 			ppcTypeIndex = OperatorTypes.CTCC;
 			spinner1.setAdapter(this.Adapter_cucc_ctcc);
+			adjustDefaultPriceWithType();
 		} else if (id == this.getResId("id", "qf_ppc_no")) {
 			this.ll_ppc_no.setBackgroundResource(getResId("drawable",
 					"qf_bg_edit_focus"));
